A call record's sync state is only raw integers and a free-form timestamp string. What 0 and 1 mean in the two sync flags, and the yyyy:MM:dd HH:mm:ss pattern that pruning expects, are known only from comments and from how the handler happens to query. Every caller has to hard-code them again. The deleteFlag field cannot be read or written at all.

The record should be able to say whether the call and its file are synced and to move them to synced. It should also write and read its last-modified time in the pruning pattern and expose its delete flag, all without changing what is stored.

Today the class is a pure Realm model. There is a primary key, a handful of string and numeric fields, and getters and setters for most of them. Two fields carry the sync lifecycle: fileSyncStatus and recordSyncStatus. They are plain ints. The comment on fileSyncStatus is the only place in the class that says handler queries treat 0 as pending and 1 as synced, and that any other value counts toward the total but matches neither. The comment on lastModifiedTime is the only place that records the pattern yyyy:MM:dd HH:mm:ss used when pruning old records.

So anyone who marks a record as uploaded, or stamps its modification time, has to know those numbers and that pattern from somewhere else. The header even says this file's field names are the contract with the handler's string-based queries. The values inside those fields are an equally important contract, and nothing in code expresses it.

There is a second gap. deleteFlag is declared with a default of 0 and a "BY DEFAULT" comment, but it has neither getter nor setter, so no other class can read or change it.

What I want is a small lifecycle API on the record itself. First, named constants for the two sync values and for the delete flag's default. Second, a constant for the timestamp pattern. Third, predicates that answer whether the file and the call record are synced or pending. Fourth, transition methods that set a flag to synced and stamp lastModifiedTime in the right pattern. Fifth, a parser that turns lastModifiedTime back into a Date. Last, accessors for deleteFlag. The header comment currently claims plain getters and setters are the only behaviour, and that becomes false, so it has to be rewritten to describe the helpers.

The hard constraint is that none of this may touch the Realm schema. Adding or renaming an instance field would change the stored format and need a migration, and the handler addresses fields by name. Static final fields are not persisted by Realm, and ordinary methods on a RealmObject subclass are allowed. So the constants are public static final and everything else is a method.

Inside the helpers I go through the getters and setters rather than touching fields directly. That way a managed proxy reads and writes through Realm no matter how the model class is enhanced. The one exception is the new getDeleteFlag and setDeleteFlag pair, which, like the existing accessors, use the field directly.

The numeric values must not move. SYNC_PENDING is 0 and SYNC_DONE is 1, exactly what the handler's queries already compare against. DELETE_FLAG_NONE is 0, and the deleteFlag initializer now reads DELETE_FLAG_NONE, so a freshly constructed record still starts at 0.

I considered defining a second delete value, a "marked" constant, but nothing in the program uses deleteFlag today. Inventing a meaning for 1 would be a new convention that stored data might later rest on. Instead I expose getDeleteFlag and setDeleteFlag plus isMarkedForDeletion, which means simply "anything other than DELETE_FLAG_NONE".

The predicates follow the comment's three-way reading exactly. isFileSynced is true only for SYNC_DONE and isFileSyncPending only for SYNC_PENDING, and the record versions mirror them. A record whose fileSyncStatus is, say, 2 therefore answers false to both questions. That matches the handler's counting, where such a value matches neither the pending counts nor the synced share.

I deliberately did not write isFileSynced as "not pending". That would silently classify 2 as synced and disagree with the queries. isFullySynced is the conjunction of the record and file predicates, which is the condition the lastModifiedTime comment calls "fully synced".

markFileSynced and markRecordSynced set the respective flag to SYNC_DONE and then call touchLastModifiedTime. That writes the current time formatted with LAST_MODIFIED_PATTERN. Tying the stamp to the transition means a record moved to synced always carries a timestamp that pruning can parse. Otherwise it could end up fully synced with an empty lastModifiedTime, and the comment says such records take a different deletion path.

On a managed instance these writes must happen inside a Realm write transaction, like any setter call. I say so in the Javadoc rather than opening a transaction in the model, because the model has no Realm instance and the handler already owns transactions. The existing setters stay as they are, so the handler's current setFileSyncStatus(status) call keeps working unchanged.

For formatting and parsing I create a new SimpleDateFormat per call through a private static factory, because SimpleDateFormat is not thread-safe and sync code probably runs off the main thread. I pass Locale.US so the digits and separators do not vary with the device locale. The pattern contains only numeric fields, so this does not change the text for ordinary locales.

getLastModifiedDate returns null for a null or empty string and for anything that throws ParseException. I keep SimpleDateFormat's default leniency, and parse(String) reads from the start and ignores trailing text. Both are the behaviour any other code using the same pattern would probably get, so the answers should not diverge.

isSyncedBefore(cutoff) combines the pieces. It is true only when cutoff is non-null, the timestamp parses, the record is fully synced, and the parsed time lies strictly before the cutoff. An unreadable timestamp is never reported as old, so a caller cannot delete a record just because its string is malformed.

Two concrete examples. Take a record with recordSyncStatus 1, fileSyncStatus 1 and lastModifiedTime "2024:05:10 14:30:00". getLastModifiedDate gives 10 May 2024 14:30:00 in the default time zone, isFullySynced is true, and isSyncedBefore with a cutoff of 11 May 2024 00:00 is true. Today the same answer needs a hand-built format string and two integer comparisons at the call site. If lastModifiedTime is instead "2024-05-10 14:30:00", parsing fails at the first dash, getLastModifiedDate is null and isSyncedBefore is false. With fileSyncStatus 0, isFileSyncPending is true and isFullySynced is false. After markFileSynced, fileSyncStatus is 1 and lastModifiedTime becomes the current time in the colon-separated pattern.

Nothing else has to change for this to be safe. Every current caller uses only the setters and getters, which keep their names and behaviour. The constructor is untouched, and the primary key and uniqueness rules are unchanged. The comments on fileSyncStatus and lastModifiedTime are updated to name the constants while keeping the same numbers and pattern text.

A unit test on an unmanaged instance should pin down several things. Statuses 0, 1 and 2 give the three-way predicate results described above. markFileSynced and markRecordSynced leave a value that getLastModifiedDate parses back to within a second of now. Empty, null and wrongly separated timestamps parse to null. isSyncedBefore is false for a null cutoff, for an equal timestamp, and for a partially synced record. A new record reports getDeleteFlag as 0 and isMarkedForDeletion as false.

@@ -1,7 +1,10 @@
 /*
  * Realm-persisted record of one call: identifiers, dialled number, start and end times, duration,
  * hang-up cause, recording file location, and two integer sync flags, one for the call record and
- * one for its file. Plain getters and setters are its only behaviour. TelephonyDbHandler creates,
+ * one for its file. Besides plain getters and setters it names the sync and delete flag values,
+ * answers whether the call record and its file are synced, moves them to synced while stamping
+ * lastModifiedTime, and writes and reads lastModifiedTime in the pattern used for pruning; none of
+ * these helpers adds a stored field. TelephonyDbHandler creates,
  * queries, updates and deletes these records by field name, so renaming a field breaks its
  * string-based queries.
  */
@@ -10,7 +13,31 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TelephonyDB extends RealmObject {
+
+    /**
+     * Value of fileSyncStatus and recordSyncStatus while the upload is still outstanding.
+     */
+    public static final int SYNC_PENDING = 0;
+    /**
+     * Value of fileSyncStatus and recordSyncStatus once the upload has been confirmed.
+     */
+    public static final int SYNC_DONE = 1;
+
+    /**
+     * Default value of deleteFlag for a freshly created record.
+     */
+    public static final int DELETE_FLAG_NONE = 0;
+
+    /**
+     * Pattern of lastModifiedTime, as expected when pruning old records.
+     */
+    public static final String LAST_MODIFIED_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * Primary key. insertIntoDB writes with copyToRealmOrUpdate, so reusing an id replaces the
@@ -27,7 +54,7 @@
     private String leadId;
     private String call_type;
 
-    private int deleteFlag=0;//BY DEFAULT
+    private int deleteFlag=DELETE_FLAG_NONE;//BY DEFAULT
 
     private String calledNumber;
     private String startTime;
@@ -47,14 +74,16 @@
      */
     private String fileCreatedDate;
     /**
-     * Handler queries treat 0 as pending and 1 as synced; any other value counts toward the total
-     * but matches neither the pending counts nor the synced share.
+     * Handler queries treat SYNC_PENDING (0) as pending and SYNC_DONE (1) as synced; any other
+     * value counts toward the total but matches neither the pending counts nor the synced share.
+     * recordSyncStatus uses the same values.
      */
     private int fileSyncStatus;
     private int recordSyncStatus;
     private int moduleType;
     /**
-     * Parsed with the pattern yyyy:MM:dd HH:mm:ss when pruning old records; fully synced records
+     * Parsed with LAST_MODIFIED_PATTERN (yyyy:MM:dd HH:mm:ss) when pruning old records; fully
+     * synced records
      * with an empty value are removed by deleteNullRecords instead.
      */
     private String lastModifiedTime;
@@ -170,6 +199,27 @@
         this.fileSyncStatus = fileSyncStatus;
     }
 
+    /**
+     * True only when fileSyncStatus is SYNC_DONE; any value other than SYNC_PENDING and SYNC_DONE
+     * is neither synced nor pending, as in the handler's counts.
+     */
+    public boolean isFileSynced() {
+        return getFileSyncStatus() == SYNC_DONE;
+    }
+
+    public boolean isFileSyncPending() {
+        return getFileSyncStatus() == SYNC_PENDING;
+    }
+
+    /**
+     * Sets fileSyncStatus to SYNC_DONE and stamps lastModifiedTime with the current time. On a
+     * managed instance this must run inside a Realm write transaction.
+     */
+    public void markFileSynced() {
+        setFileSyncStatus(SYNC_DONE);
+        touchLastModifiedTime();
+    }
+
     public int getRecordSyncStatus() {
         return recordSyncStatus;
     }
@@ -178,6 +228,33 @@
         this.recordSyncStatus = recordSyncStatus;
     }
 
+    /**
+     * True only when recordSyncStatus is SYNC_DONE.
+     */
+    public boolean isRecordSynced() {
+        return getRecordSyncStatus() == SYNC_DONE;
+    }
+
+    public boolean isRecordSyncPending() {
+        return getRecordSyncStatus() == SYNC_PENDING;
+    }
+
+    /**
+     * Sets recordSyncStatus to SYNC_DONE and stamps lastModifiedTime with the current time. On a
+     * managed instance this must run inside a Realm write transaction.
+     */
+    public void markRecordSynced() {
+        setRecordSyncStatus(SYNC_DONE);
+        touchLastModifiedTime();
+    }
+
+    /**
+     * True when both the call record and its file are SYNC_DONE.
+     */
+    public boolean isFullySynced() {
+        return isRecordSynced() && isFileSynced();
+    }
+
     public int getModuleType() {
         return moduleType;
     }
@@ -194,6 +271,50 @@
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    /**
+     * Writes the current time into lastModifiedTime using LAST_MODIFIED_PATTERN. On a managed
+     * instance this must run inside a Realm write transaction.
+     */
+    public void touchLastModifiedTime() {
+        setLastModifiedTime(formatLastModified(new Date()));
+    }
+
+    /**
+     * Returns lastModifiedTime as a Date, or null when it is empty or does not follow
+     * LAST_MODIFIED_PATTERN.
+     */
+    public Date getLastModifiedDate() {
+        String value = getLastModifiedTime();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return newLastModifiedFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the record is fully synced and its lastModifiedTime lies strictly before cutoff.
+     * A record whose lastModifiedTime cannot be read is never reported as old.
+     */
+    public boolean isSyncedBefore(Date cutoff) {
+        Date modified = getLastModifiedDate();
+        return cutoff != null && modified != null && isFullySynced() && modified.before(cutoff);
+    }
+
+    /**
+     * Formats a date the way lastModifiedTime is stored.
+     */
+    public static String formatLastModified(Date date) {
+        return newLastModifiedFormat().format(date);
+    }
+
+    private static SimpleDateFormat newLastModifiedFormat() {
+        return new SimpleDateFormat(LAST_MODIFIED_PATTERN, Locale.US);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -201,4 +322,22 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Returns deleteFlag, which is DELETE_FLAG_NONE unless set otherwise.
+     */
+    public int getDeleteFlag() {
+        return deleteFlag;
+    }
+
+    public void setDeleteFlag(int deleteFlag) {
+        this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * True when deleteFlag holds anything other than DELETE_FLAG_NONE.
+     */
+    public boolean isMarkedForDeletion() {
+        return getDeleteFlag() != DELETE_FLAG_NONE;
+    }
 }
